Simplify how this fragment handles its loading view. Showing and hiding each carry their own copy of the inflate-once logic, and the hide copy is wrong: if nothing has been inflated yet, it inflates the loading view and leaves it on screen. Both result observers must also remember to hide the view themselves, and they do so at different points.

The inflation logic should exist once, and hiding should always hide. Every load result, collections or error, should end the loading state the same way, before it is handled, so the error dialog now follows the hiding. Everything else should behave as before.

The loading view is kept in a nullable field, `loadingView`, which starts as null. `showLoading` and `hideLoading` both read it into a local, test it for null, and call `inflate()` on the stub in `binding.loading` if it is missing. Only the else branches differ: one sets `View.VISIBLE` and the other sets `View.GONE`. Two methods that should differ by one constant therefore each own a copy of the creation logic.

The copies are also not equally correct. In `showLoading`, inflating without touching the visibility is reasonable, because a freshly inflated view is probably visible already. In `hideLoading`, the same branch inflates the view and then stops, so a call that is meant to hide the loading view puts it on screen. This looks like the first method copied with only the else branch adapted.

That faulty branch is not reached today. `initData` calls `refresh()` before it registers either observer, `refresh` starts with `showLoading()`, and the observers are what call `hideLoading()`. By the time a result arrives, the field is already set. The correctness of `hideLoading` therefore depends on the order of calls in `initData`, and I would rather have the method be right on its own.

The observers have a smaller version of the same problem. Both end the loading state, and each does it with its own call. The collections observer hides first and then calls `setupPages`, while the error observer shows the dialog first and hides afterwards. Nothing in the code gives a reason for the difference. A third kind of result would have to remember the call again, and forgetting it would leave the loading view on screen after the load has ended.

For the view itself, I make `loadingView` a non-null `View` created by `lazy`, whose initialiser inflates the stub. This states the existing rule directly: inflate on first use, then reuse the same instance. A `ViewStub` can only be inflated once, so having exactly one place that calls `inflate()` matters for more than tidiness. With that in place, `showLoading` and `hideLoading` each become a single visibility assignment. I considered a helper that returns the nullable field or fills it, but that would be a handwritten `lazy` and would keep a mutable field that nothing else needs to write.

For the observers, I add a private generic function, `observeResult`, which takes a `LiveData<T>` and a handler. It registers an `Observer` that calls `hideLoading()` and then passes the value on. The lifecycle owner remains `this`, so the moment at which observers become active does not change. The handler takes `T?` because the existing code already treats the posted value as possibly null and applies `it!!`. I leave those assertions in the two handlers, next to the comment about a null list, so the helper has no opinion on null values. The only new import is `LiveData`, which belongs to the same package as the `Observer` already in use.

Take a normal load first. `refresh()` calls `showLoading()` while `loadingView` is null, so the present code inflates the stub. When the collections arrive, `hideLoading()` finds the view, sets it to `View.GONE`, and `setupPages` runs. With the new code, the first access to `loadingView` inflates the stub and sets `View.VISIBLE`, and the arriving collections set `View.GONE` before `setupPages` runs. The sequence is the same, apart from an explicit `View.VISIBLE` on the first show. That assignment would only matter if the root of the stub's layout were declared hidden, which is unlikely for a loading view but worth a glance.

Now take `hideLoading()` as the very first call, with nothing inflated. The present code goes into the null branch, stores the inflated view and leaves its visibility alone, so the loading view probably appears and stays. The new code inflates it and immediately sets `View.GONE`, so it ends up hidden. Inflating a view only to hide it is slightly wasteful, but avoiding that would bring back a second state to check, for a path that the current call order never takes.

The one difference in an ordinary run is in the error case. Today `showOkDialog` is called and the loading view is hidden after it; with the shared helper, the view is hidden first. Both calls happen within the same observer callback, so a user should probably not notice, provided that `showOkDialog` returns without blocking. If a null message were ever posted, `it!!` would still throw, only now after the loading view has been hidden instead of before. The collections case keeps its order exactly, including for a null list.

The lifetime of the cached view stays as it is. The nullable field is never reset in the code that uses it, and a `lazy` value is never reset either, so one fragment instance keeps the first inflated view in both versions. If the fragment's view can be destroyed and rebuilt while the instance survives, that question already exists today, and I leave it alone because answering it would change behaviour beyond this clean-up. Calling `refresh()` again after a finished load also works as before: the view exists, it is `View.GONE`, and it goes back to `View.VISIBLE`.

A test should pin down the loading state after each kind of result. After `initData`, the loading view is visible; after a posted collections list it is `View.GONE`, and after a posted error message it is `View.GONE` as well. A second `refresh()` should show the same view instance again, which also proves that the stub is not inflated twice. For the error case, it is worth checking that the view is already hidden when the dialog is requested, since that ordering is now deliberate.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseBindingFragment2
@@ -25,7 +26,8 @@
  */
 class FindSourceRecommendFragment : BaseBindingFragment2<LayoutFindSourceRecommendFrgmentBinding>() {
 
-    private var loadingView: View? = null
+    // The stub is inflated on first use and cached; after that only the visibility changes.
+    private val loadingView: View by lazy { binding.loading.inflate() }
     private lateinit var viewModel : FindSourceRecommendViewModel
 
     override fun initData() {
@@ -33,27 +35,32 @@
         // refresh runs before the observers are added; LiveData delivers its latest value to an
         // observer once it becomes active, so a result set in between still arrives.
         refresh()
-        viewModel.collections.observe(
-            this,
-            Observer {
-                hideLoading()
-                // it!! throws if a null list is posted.
-                setupPages(it!!)
-            }
-        )
+        observeResult(viewModel.collections) {
+            // it!! throws if a null list is posted.
+            setupPages(it!!)
+        }
 
-        viewModel.errorMessage.observe(
-            this,
-            Observer {
-                Ama4sellerUtils.showOkDialog(requireContext(), it!!)
-                hideLoading()
-            }
-        )
+        observeResult(viewModel.errorMessage) {
+            Ama4sellerUtils.showOkDialog(requireContext(), it!!)
+        }
     }
 
     override fun refresh() {
         showLoading()
         viewModel.loadCollections()
+    }
+
+    /**
+     * Observes a result that ends the load: the loading view is hidden before the value is handled.
+     */
+    private fun <T> observeResult(result: LiveData<T>, onResult: (T?) -> Unit) {
+        result.observe(
+            this,
+            Observer {
+                hideLoading()
+                onResult(it)
+            }
+        )
     }
 
     override fun initView() {
@@ -85,24 +92,11 @@
     }
 
     private fun showLoading() {
-        val view = loadingView
-        if (view == null) {
-            // The stub is inflated once and cached; later calls only change visibility.
-            val viewStub = binding.loading
-            loadingView = viewStub.inflate()
-        } else {
-            view.visibility = View.VISIBLE
-        }
+        loadingView.visibility = View.VISIBLE
     }
 
     private fun hideLoading() {
-        val view = loadingView
-        if (view == null) {
-            val viewStub = binding.loading
-            loadingView = viewStub.inflate()
-        } else {
-            view.visibility = View.GONE
-        }
+        loadingView.visibility = View.GONE
     }
 
 }
